The diagnosis picker always opens on the image page, and there is no way for the screen that launches it, or any other screen, to ask for the text page instead. The only message the picker listens for is "close". Callers that already know the user wants the text list have to send them to the image page first and make them swipe. I'd like a caller to be able to say which page the picker opens on. While it is open, other screens should also be able to switch it to a page through the same broadcast that closes it today.

The page dots and the sex icon must always match the page that is showing, including on the first page at start. A page number that does not exist must never crash the picker or move it to an empty page.

Today the activity builds its two fragments in init, puts them into viewData and hands that list to the FragmentPagerAdapter. The pager then starts on whatever item it starts on, which in practice is item 0, the image page. Nothing reads the launching intent at all, so the two call sites that launch it only set the class and cannot express a preference. Those sites are the main screen and the web login screen.

Within the activity, the page dots and titlesex are only touched inside onPageSelected, though init also hands titlesex to the text fragment. That method runs when the pager reports a selection change. Their state on first display therefore comes from the layout XML rather than from the code that otherwise keeps them in step. If a caller could open the picker on page 1, the dots would not follow by themselves. The listener is attached in addListener, which runs after init, so a page change made inside init would go unreported.

The broadcast side has a similar gap. MyReceiver accepts the "com.elbefen.medicalcenter.diagnose" action and reads the "action" string from the extras. It only reacts to "close", so any other value is silently ignored. This receiver already lets other screens control this one without holding a reference to it. It is the natural channel for "show this page", and it needs no new receiver or filter.

The wanted behaviour has three parts. A start page can be given as an intent extra. A page can be requested later by broadcasting with "action" set to a new value. In every case the indicators are driven from one place. To keep everything consistent I pull the body of onPageSelected into a private updateIndicators(int page). It keeps the existing rule: page 0 is the image page, and any other index is treated as the text page, the same behaviour the old else branch had. onPageSelected then just delegates to it.

Next to it sits a public showPage(int page, boolean smooth). It range-checks the index against viewData.size(), calls viewpager.setCurrentItem, calls updateIndicators and reports success as a boolean. Calling updateIndicators directly, instead of relying on the listener firing, matters. Selecting the page that is already current probably produces no onPageSelected callback at all, so page 0 at start would otherwise never be synced.

The start page is applied from onCreate, after addListener, in a small applyStartPage(Bundle). I considered reading the extra inside init right after setAdapter. init runs before the listener exists, though, and addListener is documented as needing to run exactly once per instance because it registers the receiver. Placing the step after both keeps that order intact and makes the dependency obvious.

Recreation is the subtle case. When savedInstanceState is not null, the pager probably restores its own current item later, when the view hierarchy state is restored. That restore should move the pager and fire onPageSelected through the now-attached listener. If I re-applied the intent extra on recreation, I would fight that restore and could throw the user back to the page they were launched on. So the extra is read only on a fresh start. On recreation I only sync to page 0, which is where the pager is at that moment, and let the restore carry it further. That the restore fires the listener is an inference about ViewPager's behaviour and still has to be checked on a device with rotation. Either way the indicators end up synced at least once.

For names that callers have to use, I add public constants. EXTRA_PAGE is the key "page", used both for the launch intent and for the broadcast extras. ACTION_SHOW_PAGE is the value "page" for the broadcast's "action" key. PAGE_IMG and PAGE_TEXT are 0 and 1 so callers do not hard-code indices. Sharing one key for both paths keeps the surface small. The existing "close" value and the intent action string are unchanged, so anything that closes the picker today keeps working.

Invalid input needs care on both paths. In the intent path, an out-of-range extra makes showPage return false. applyStartPage then falls back to showPage(PAGE_IMG, false), so a bad value still opens on the image page with correctly set dots. In the broadcast path, the page is read with getInt(EXTRA_PAGE, -1). A missing key therefore becomes -1, which fails the range check and leaves the pager where it is, apart from a log line. Wrong types in the bundle also fall back to the default rather than throwing. The existing try/catch in onReceive still covers a null action, missing extras or a missing "action" string, as before. I compare with bundle.getString("action").equals(...) again in the else branch, in the same style as the close check, so a missing "action" behaves exactly as it does now.

The broadcast path uses smooth scrolling because the user may be looking at the screen. The start path does not, because the jump should be invisible. onKeyDown still checks getCurrentItem() == 0 and casts viewData.get(0). showPage does not reorder viewData, so that cast stays safe.

Some examples make the difference concrete. Suppose a caller launches with EXTRA_PAGE set to 1. Today the extra is ignored, the picker shows the image page, and the dots are whatever the layout declares. With the new code, applyStartPage reads 1, and showPage passes the check 1 < 2. The pager jumps to the text page without animation, titlesex becomes VISIBLE, point1 gets icon_pagination_common and point2 gets icon_pagination_checked.

Now suppose a broadcast arrives with "action" set to "page" and "page" set to 5. Today it is not "close" and nothing happens. With the new code, showPage(5, true) fails the check 5 < 2, logs "DiagnoseMainFragmentActivity invalid page 5" and returns false, so the picker stays put.

One caller-visible difference is worth naming. With no extra at all, which is how both existing launch sites call it, the picker still opens on the image page. But the dots and titlesex are now explicitly set for page 0 at start: titlesex GONE, point1 checked, point2 common. They no longer rely on the layout's defaults. That is the point of the change, but if the layout ever showed something else there, it now gets corrected.

Comments need updating as well. The file-level comment should say that the start page comes from the intent and that the broadcast can switch pages. The class Javadoc should mention the new "page" action next to "close". The comment about "any page other than 0" moves with the branch into updateIndicators and stays true there.

A test should cover four things. Launching with EXTRA_PAGE = PAGE_TEXT lands on item 1 with titlesex visible and point2 checked. Launching with no extra, or with -1 or 2, lands on item 0 with point1 checked. Broadcasting ACTION_SHOW_PAGE with PAGE_TEXT while the picker is open moves it to item 1. Broadcasting it without a page, or with an out-of-range page, leaves the current item untouched. A recreation test should confirm that a user who swiped to page 1 after a page-0 launch stays on page 1 with matching dots.

@@ -4,7 +4,8 @@
  * guide_project.ini from assets into the static bodydata. addListener keeps the page-dot images
  * and the titlesex icon in step with the selected page, and registers the close receiver that
  * onDestroy unregisters. onKeyDown reads the image fragment's showType to decide whether Back
- * leaves the activity.
+ * leaves the activity. A launching intent may name the start page with EXTRA_PAGE, and while the
+ * activity is open the same broadcast that closes it can also switch it to another page.
  */
 package com.elbefen.medicalcenter.diagnose;
 
@@ -38,9 +39,20 @@
 
 /**
  * Hosts the two-page diagnosis picker and finishes when a "com.elbefen.medicalcenter.diagnose"
- * broadcast arrives with action "close".
+ * broadcast arrives with action "close". The same broadcast with action "page" and an int extra
+ * "page" switches to that page; the launching intent may carry the same int extra to choose the
+ * start page.
  */
 public class DiagnoseMainFragmentActivity extends FragmentActivity {
+
+    /** Index of the image page. */
+    public static final int PAGE_IMG = 0;
+    /** Index of the text page. */
+    public static final int PAGE_TEXT = 1;
+    /** Int extra naming a page, read from the launching intent and from page broadcasts. */
+    public static final String EXTRA_PAGE = "page";
+    /** Value of the broadcast "action" extra that asks the open picker to show EXTRA_PAGE. */
+    public static final String ACTION_SHOW_PAGE = "page";
 
     /**
      * Static, so any class can read it without a reference to this activity. It is rewritten on
@@ -67,6 +79,7 @@
 
         init();
         addListener();
+        applyStartPage(savedInstanceState);
     }
 
     /**
@@ -126,17 +139,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Any page other than 0 counts as the text page. The same else branch would also
-                // serve a third page if one were added.
-                if (arg0 == 0) {
-                    titlesex.setVisibility(View.GONE);
-                    point1.setImageResource(R.drawable.icon_pagination_checked);
-                    point2.setImageResource(R.drawable.icon_pagination_common);
-                } else {
-                    titlesex.setVisibility(View.VISIBLE);
-                    point1.setImageResource(R.drawable.icon_pagination_common);
-                    point2.setImageResource(R.drawable.icon_pagination_checked);
-                }
+                updateIndicators(arg0);
             }
         });
 
@@ -166,6 +169,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * @Description:切换到指定页并同步指示点
+     * @return false if page is not a valid index, in which case nothing changes
+     */
+    public boolean showPage(int page, boolean smooth) {
+        if (page < 0 || page >= viewData.size()) {
+            Log.e("tag", "DiagnoseMainFragmentActivity invalid page " + page);
+            return false;
+        }
+        viewpager.setCurrentItem(page, smooth);
+        // Selecting the current item may not reach onPageSelected, so sync here as well.
+        updateIndicators(page);
+        return true;
+    }
+
+    /**
+     * Applies the start page from the launching intent on a fresh start. After recreation the
+     * pager restores its own page and the page listener syncs the indicators.
+     */
+    private void applyStartPage(Bundle savedInstanceState) {
+        int page = PAGE_IMG;
+        if (savedInstanceState == null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IMG);
+        }
+        if (!showPage(page, false)) {
+            showPage(PAGE_IMG, false);
+        }
+    }
+
+    private void updateIndicators(int page) {
+        // Any page other than 0 counts as the text page. The same else branch would also
+        // serve a third page if one were added.
+        if (page == PAGE_IMG) {
+            titlesex.setVisibility(View.GONE);
+            point1.setImageResource(R.drawable.icon_pagination_checked);
+            point2.setImageResource(R.drawable.icon_pagination_common);
+        } else {
+            titlesex.setVisibility(View.VISIBLE);
+            point1.setImageResource(R.drawable.icon_pagination_common);
+            point2.setImageResource(R.drawable.icon_pagination_checked);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an instance destroyed before addListener registered the receiver.
@@ -184,6 +230,9 @@
                     Bundle bundle = intent.getExtras();
                     if (bundle.getString("action").equals("close")) {
                         DiagnoseMainFragmentActivity.this.finish();
+                    } else if (bundle.getString("action").equals(ACTION_SHOW_PAGE)) {
+                        // A missing or out-of-range page leaves the pager where it is.
+                        showPage(bundle.getInt(EXTRA_PAGE, -1), true);
                     }
                 }
             } catch (Exception e) {
